A list divider can be held back from the left or top edge of its item, but not from the right or bottom, so a line inset evenly on both sides is impossible. The strip left free by the inset also stays unpainted, so whatever is behind the list shows through as a small notch beside each line. Please let callers set a distance at the far end too, and choose a colour for the inset parts, in both orientations. By default nothing extra is painted. Where the insets meet or cross on a small item, no line should be drawn.

The divider has one inset today. In the vertical case the rectangle runs from `child.getLeft() + paddingStart` to `child.getRight()`, and in the horizontal case from `child.getTop() + paddingStart` to `child.getBottom()`. The far edge is always the edge of the child, so the line can be indented under an icon on the left but never kept clear of the right margin. `setPaddingStart` is the only setter for this, and its comment already describes the inset as a start, left or top, which leaves an obvious opposite end missing.

The second half of the need follows from the first. The indented part of the strip is not touched by either `drawRect` call, so it shows whatever the list is drawn on. If the items are white and the list sits on grey, an inset line gets a grey notch of `size` pixels next to it. A second inset would double that, so adding the far end without a way to fill the insets would only give half of a usable inset divider.

Take a vertical list with a child from left 0 to right 200, a computed `top` of 50, a size of 1 and a start inset of 16. The present call draws from 16 to 200 between 50 and 51, and 0 to 16 stays bare. With an end inset of 16 and a white inset colour, the new code paints 0 to 16 white, 16 to 184 in the divider colour and 184 to 200 white. With only the start inset set, it still draws the divider from 16 to 200 and the inset part has colour 0, so the picture is the same as now.

The simplest way to fill the insets would be to paint the full strip in the inset colour and lay the divider on top. I don't want that, because divider colours may be translucent, and the inset colour would then tint the line itself. Three adjoining segments that share their boundaries avoid any overlap, and each pixel of the strip is painted by one paint only. It also means that an empty segment can simply be dropped, which covers a zero inset without a special case.

Both orientations need the same arithmetic on different axes, so I put it in one helper that works along the length of the strip, and a second one that turns a segment into a rectangle according to `orientation`. The `top` and `left` values, with margin and translation, stay where they are and are passed in as the offset. Otherwise three `drawRect` calls per branch would have to be kept in step by hand.

The second paint needs care. A new `Paint` starts as opaque black, so without an explicit colour every existing inset would suddenly be filled black. The constructor therefore sets it to 0, which matches the class comment, where 0 already means that only the gap remains. The vehicle query popup is a good check: it sets a start inset of 10, then colour 0 and size 10, so it has to keep painting nothing at all.

Small items need a decision. With a child from 0 to 8 and a start inset of 10, the present call passes 10 as left and 8 as right, an inverted rectangle whose result I would not rely on. With two insets this becomes easier to hit, so when the start of the line is not before its end, I draw no divider and treat the whole strip, 0 to 8 here, as inset. A negative inset still lets the line reach past the child, as it does now for the start; the inset segment on that side is then empty and is skipped.

For the API, `setPaddingStart` returns nothing and I leave it that way, since callers use it as a plain statement and there is no need to touch it. The new setters return the decoration like `setItemColor` does, so they can be chained. The index divider decoration extends this class and overrides `hasDivider`; it should probably pick up the new options without any work, provided it doesn't replace the drawing too, which still has to be checked.

Tests should record the rectangles and colours sent to a canvas. I would pin down the default with no insets, a start inset alone, both insets with a colour, and the crossing case, each in both orientations. A translucent divider colour is worth one case as well, to show that no two segments overlap. The default inset colour deserves its own assertion, because forgetting it would only show up in lists that already use an inset.

@@ -13,13 +13,16 @@
 /**
  * RecyclerView 分割线：VERTICAL 时画在每项下方，HORIZONTAL 时画在每项右侧。
  * 尺寸单位为像素；颜色为 0 时只留出间隔。
+ * 分割线两端可以各留出一段距离，留出的部分默认不绘制，也可以单独设置颜色。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Paint paint = new Paint();
+    private final Paint paddingPaint = new Paint();
     private int size;
     private int paddingStart;
+    private int paddingEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, ContextCompat.getColor(context, R.color.libview_divider), 1);
@@ -29,11 +32,24 @@
         this.orientation = orientation;
         this.size = size;
         paint.setColor(color);
+        paddingPaint.setColor(0);
     }
 
     /** 分割线起始端（左或上）留出的距离 */
     public void setPaddingStart(int paddingStart) {
         this.paddingStart = paddingStart;
+    }
+
+    /** 分割线末端（右或下）留出的距离 */
+    public DividerItemDecoration setPaddingEnd(int paddingEnd) {
+        this.paddingEnd = paddingEnd;
+        return this;
+    }
+
+    /** 两端留出部分的颜色，默认为 0，即不绘制 */
+    public DividerItemDecoration setPaddingColor(int color) {
+        paddingPaint.setColor(color);
+        return this;
     }
 
     public DividerItemDecoration setItemColor(int color) {
@@ -72,11 +88,36 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft() + paddingStart, top, child.getRight(), top + size, paint);
+                drawStrip(c, child.getLeft(), child.getRight(), top);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop() + paddingStart, left + size, child.getBottom(), paint);
+                drawStrip(c, child.getTop(), child.getBottom(), left);
             }
         }
     }
+
+    /** 沿分割线方向绘制 start 到 end：两端为留出部分，中间为分割线，各段互不重叠 */
+    private void drawStrip(Canvas c, int start, int end, int offset) {
+        int from = start + paddingStart;
+        int to = end - paddingEnd;
+        if (from < to) {
+            drawSegment(c, start, from, offset, paddingPaint);
+            drawSegment(c, from, to, offset, paint);
+            drawSegment(c, to, end, offset, paddingPaint);
+        } else {
+            // 两端距离相接或交叉，没有分割线的位置
+            drawSegment(c, start, end, offset, paddingPaint);
+        }
+    }
+
+    private void drawSegment(Canvas c, int from, int to, int offset, Paint segmentPaint) {
+        if (from >= to) {
+            return;
+        }
+        if (orientation == RecyclerView.VERTICAL) {
+            c.drawRect(from, offset, to, offset + size, segmentPaint);
+        } else {
+            c.drawRect(offset, from, offset + size, to, segmentPaint);
+        }
+    }
 }
